When reading the card's reply fails, the response wrapper returns 0 for the status values and null for the data. A reply whose status bytes really are both zero gives the same 0, so a caller cannot tell a broken read from an answer by the card. Callers should be able to ask whether the value they just got really came from the reply and, if not, why. The two status bytes should come from the same full status word, so that one failure rule covers all three. Returned values and the printed stack trace stay.

The wrapper turns every failed read into an ordinary-looking value. getSW prints the stack trace and returns 0, getSW1 and getSW2 do the same, and getData returns null. The comment in the catch branch of getSW already admits the cost: that 0 cannot be told apart from a reply whose status bytes are both zero. The exception that explains the failure is in hand at that moment, but it only goes to the error stream and is then lost to the caller.

This matters because the status word decides what happens next. The signing card code compares getSW with RESPONSE_OK and getSW1 with RESPONSE_WRONG_PIN. If the reflective call breaks, those comparisons probably just come out false, and the program behaves as if the card had refused the command. A missing method or class in the runtime is a very different problem from a refusal, and today the return value gives no way to separate them.

The most direct cure would be to let the getters throw. I reject it because existing callers read these values inside plain conditions, without expecting an exception, and they must keep getting what they get now. A special value such as -1 for a failed status has the same drawback: it would change a result that callers may already handle as 0. So the values stay, and the missing knowledge has to come through a separate question that nobody is forced to ask.

I keep the caught exception in a field and expose it through getReadFailure. Handing back the exception rather than a plain boolean costs nothing extra, and it lets a caller say what went wrong. An InvocationTargetException keeps its cause, so I store it as caught and do not unwrap it. The field has type Exception because the catch list mixes checked reflection exceptions with SecurityException and IllegalArgumentException.

The next decision is how long a failure should be remembered. If the first failure stuck for the life of the object, a later genuine 0 would be reported as broken merely because an earlier getData call had failed. I therefore tie the answer to the latest getter call: getData and getSW both clear the field before they start, and only their catch branches set it. The price is that a caller who reads several values has to ask after each one, and the comment on the method has to make that plain.

That rule has to hold for four getters, and here the repetition gets in the way. getSW1 and getSW2 each carry their own copy of the class lookup, the method lookup and the catch list, so each would need the same bookkeeping again. Yet they are nothing more than the two halves of the word getSW returns; the present comments say as much, describing the full word as getSW1() * 256 + getSW2(). Deriving both from getSW leaves a single place where a status read can fail.

The arithmetic is safe across the whole range. The full word is SW1 shifted left by 8 and combined with SW2, with both bytes between 0 and 255, so it is never negative and never needs more than 16 bits. Shifting right by 8 recovers the first byte and masking with 0xFF recovers the second. When getSW fails it returns 0, and both halves of 0 are 0, which is exactly what the separate catch branches return now.

Take a reply ending in 0x63 0xC2. Under the present lines getSW gives 0x63C2, getSW1 gives 99 and getSW2 gives 194, each through its own reflective call. With the halves derived, 0x63C2 >> 8 is 0x63, again 99, and 0x63C2 & 0xFF is 0xC2, again 194. getReadFailure is null after each of the three calls.

Now take a reply ending in 0x00 0x00 and, beside it, a call that fails because the wrapped object is not of the expected type, which makes the reflective call throw IllegalArgumentException. Today getSW returns 0 in both cases and nothing else the call hands back separates them. Afterwards it still returns 0 in both, but getReadFailure gives null for the first and the IllegalArgumentException for the second. The same holds when the caller uses getSW1 or getSW2, since they pass through getSW.

One visible side effect remains. When a half cannot be read, the printed trace now shows getSW above getSW1 or getSW2, and a lookup problem would name getSW. I consider that acceptable: the trace is still printed once per failed call. A null wrapped object is a separate matter. Invoking an instance method on null raises NullPointerException, which none of the catch lists names, so it leaves the getter as it does today. I do not swallow it, because the caller already learns of it.

Several comments have to follow the behaviour. The file's opening comment should say that a failure is kept and where to get it. The remark in getSW that callers cannot tell the two zeros apart becomes false and has to point to the new question instead. The descriptions of getSW1 and getSW2 claim to call the matching method on the wrapped object, which no longer happens, so they should speak of the first and second byte of the status word.

Tests should pin down the distinction itself. A real response built from the bytes 0x00 0x00 must give 0 for all three status getters with no failure reported, while a wrapper around some unrelated object must give 0 or null together with an IllegalArgumentException. A word such as 0x9000 and one such as 0x63C2 should check the split, including a second byte above 127. Finally, a fresh wrapper should report no failure before any getter has run. Resetting after a failure is harder to provoke from outside, because a wrapper that fails once probably fails every time.

@@ -2,7 +2,8 @@
  * Reads a card's reply through a wrapped javax.smartcardio response object, by reflection.
  * CardChannel.transmit creates it, and the getters return the body and the status word, whole or
  * as its two bytes. Each call looks up the javax class and method again, and a failed call prints
- * its stack trace and returns null for data or 0 for the status values.
+ * its stack trace and returns null for data or 0 for the status values. getReadFailure tells such
+ * a stand-in from a value that really came from the card.
  */
 package net.pelnono.pos.rksv.smartcardiowrapper;
 
@@ -14,6 +15,9 @@
 	/** the wrapped type javax.smartcardio.ResponseAPDU */
 	private Object originalResponseAPDU;
 
+	/** why the latest getter call failed, null if it did not fail or none was made yet */
+	private Exception readFailure;
+
 	/**
 	 * creates a Wrapper
 	 * @param originalResponseAPDU the original response apdu to wrap
@@ -24,9 +28,10 @@
 
 	/**
 	 * calls getData on the original
-	 * @return the data of the original
+	 * @return the data of the original, or null if the call failed (see getReadFailure)
 	 */
 	public byte[] getData() {
+		readFailure = null;
 		try {
 			Class<?> originalResponseAPDUClass = Class.forName("javax.smartcardio.ResponseAPDU");
 			Method getDataMethod = originalResponseAPDUClass.getMethod("getData");
@@ -35,15 +40,17 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
+			readFailure = e;
 			return null;
 		}
 	}
 
 	/**
 	 * calls getSW on the original
-	 * @return the SW of the original
+	 * @return the SW of the original, or 0 if the call failed (see getReadFailure)
 	 */
 	public int getSW() {
+		readFailure = null;
 		try {
 			Class<?> originalResponseAPDUClass = Class.forName("javax.smartcardio.ResponseAPDU");
 			Method getSWMethod = originalResponseAPDUClass.getMethod("getSW");
@@ -53,45 +60,41 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
-			// Here 0 stands for a failed call, so callers cannot tell it apart from a reply whose
-			// status bytes are both zero.
+			readFailure = e;
+			// Here 0 stands for a failed call; only getReadFailure() tells it apart from a reply
+			// whose status bytes are both zero.
 			return 0;
 		}
 	}
 
 	/**
-	 * calls getSW1 on the original
-	 * @return the SW1 of the original
+	 * takes the first byte of the original's SW
+	 * @return the SW1 of the original, or 0 if the SW could not be read (see getReadFailure)
 	 */
 	public int getSW1() {
-		try {
-			Class<?> originalResponseAPDUClass = Class.forName("javax.smartcardio.ResponseAPDU");
-			Method getSW1Method = originalResponseAPDUClass.getMethod("getSW1");
-			// The first status byte, in the range 0 to 255.
-			return (int) getSW1Method.invoke(originalResponseAPDU);
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		// The first status byte, in the range 0 to 255.
+		return getSW() >> 8;
 	}
 
 	/**
-	 * calls getSW2 on the original
-	 * @return the SW2 of the original
+	 * takes the second byte of the original's SW
+	 * @return the SW2 of the original, or 0 if the SW could not be read (see getReadFailure)
 	 */
 	public int getSW2() {
-		try {
-			Class<?> originalResponseAPDUClass = Class.forName("javax.smartcardio.ResponseAPDU");
-			Method getSW2Method = originalResponseAPDUClass.getMethod("getSW2");
-			// The second status byte, in the range 0 to 255; together with SW1 it rebuilds the
-			// full word as getSW1() * 256 + getSW2().
-			return (int) getSW2Method.invoke(originalResponseAPDU);
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		// The second status byte, in the range 0 to 255; together with SW1 it rebuilds the
+		// full word as getSW1() * 256 + getSW2().
+		return getSW() & 0xFF;
+	}
+
+	/**
+	 * tells whether the value returned by the latest getter call really came from the original.
+	 * Every call of getData, getSW, getSW1 or getSW2 replaces the answer, so ask directly after
+	 * the call in question.
+	 * @return the exception that made the latest getter call return null or 0 in place of a real
+	 *         value, or null if there was none
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
 	}
 
 	/**
